The schedule helpers can create, copy and label a week, but nothing can hand a week to anyone outside the app. A student who wants to send this week's timetable to a classmate, or paste it into a chat or a note, has to retype it from the grid. We want a plain-text version of a week schedule that can be copied to the clipboard the same way a copy-list line is. It should be readable without the app: every day from Monday to Sunday with its date, today marked, courses in slot order with their times, and a double lesson shown once rather than twice.

Today this helper class has two halves that never meet. One half copies text to the clipboard: openItem gets the ClipboardManager, puts a plain-text clip labelled "text" on it and shows the "已复制到剪贴板" toast. The other half manages week schedules: newSchedule saves the week row, its slots and a seven-wide grid of empty cells, copySchedule matches cells by index, and getWeekData turns the stored Monday into header labels. A schedule lives only in the database and on the grid screen, and no helper turns it into something a user could paste elsewhere.

The feature is a text rendering of one schedule plus a way to put it on the clipboard. I place both here and not in a screen. The rendering needs the same knowledge of the grid that copySchedule already relies on, and the clipboard step is exactly what openItem does. Any screen that shows a schedule can then offer sharing with one call.

The week labels already exist. getWeekData produces a first entry holding the month, followed by seven entries for Monday to Sunday, each with "day" such as "3/4", "week" such as "一", and "isToday" set to "1" or "0". I reuse that list instead of walking a Calendar again. The dates, the rollover across a month or year end, and the today check then match what the grid header shows. For the title line I take the stored year of the Monday and the "day" labels of entries 1 and 7, which are Monday and Sunday. A week whose Monday is 30 December 2024 is titled "2024年 12/30 - 1/5". The year belongs to the Monday, and I accept that rather than printing two years.

For the courses I use the grid as it is stored. The header comment of the class says the grid is seven cells wide and that copying matches cells by index. That means cell index y * 7 + x is slot y on weekday x, with x 0 as Monday. WEEK_NAMES uses the same Monday-first order. The slot times come from the schedule's time models at index y.

I write the text day by day, not slot by slot. A slot-by-slot table reads badly once it is pasted outside the app, because columns do not survive in chat apps. So for each x from 0 to 6 I walk the rows of that column.

The lists must be loaded. A schedule whose details or time models are still null has not run findModels. I call findModels in that case and leave an already loaded schedule alone. Reloading a loaded one could throw away in-memory state a screen holds. I also bound the rows by the smaller of the slot count and the number of full seven-cell rows. A grid with more cells than slots, or a partial last row, then cannot push an index past either list.

A course held in consecutive slots of the same day is the common double lesson, and listing it twice looks wrong. While the next slot of the same day holds a course with the same title, classroom, teacher and remarks, I extend the run. I write it once with the joined slot numbers and the start time of the first slot and the end time of the last. I compare those fields with Objects.equals, so a missing teacher on both sides still counts as equal. That needs the java.util.Objects import. I leave the colour out of the comparison because the text never shows it. Two adjacent cells that differ only in colour are the same lesson as far as the reader is concerned. The slot numbers printed are row index plus one, the same numbering newSchedule gives its slots.

Each course line joins the non-blank title, classroom and teacher with " / ". Remarks follow in full-width parentheses when present. If every field is blank, the line reads "未命名课程", so a coloured but unnamed cell still shows up instead of becoming an empty line. A day with no courses at all gets a single "无课" line, which I keep as a constant beside WEEK_NAMES. Today's day line gets "（今天）" after its date.

For the clipboard I move the body of openItem into a private helper that takes the context and the text. openItem calls that helper with the tapped line, and the new public copy method calls it with the rendered week. openItem's behaviour does not change: same label, same toast text, same duration. The existing comment about replacing the clipboard content moves with the code into the helper's description. The new copy therefore also says "已复制到剪贴板", which is the right message for it.

There are two public entry points. One returns the text as a String, so a screen could also hand it to a share sheet and a test can inspect it. The other copies the text to the clipboard. The class header comment, which lists what the schedule helpers build on, gains a sentence about both, since the new text builds on getWeekData.

Example one is a default schedule for the week starting Monday 4 March 2024. Its ten default slots give 70 cells. The cells of slots 0 and 1 on Monday hold a course titled 高等数学 with classroom 101 and no teacher. Today the only way to get that out is to retype it. With the new lines the text is "2024年 3/4 - 3/10", a blank line, "周一 3/4", then "  第1-2节 08:00-09:40 高等数学 / 101". The start comes from slot 1, 08:00, and the end from slot 2, 09:40. A blank line, "周二 3/5" and "  无课" follow, and so on through "周日 3/10".

Example two is the same grid with the second cell holding 高等数学 in classroom 102. The run check fails at row 1, so Monday gets two lines: "第1节 08:00-08:45 高等数学 / 101" and "第2节 08:55-09:40 高等数学 / 102". If today is Wednesday 6 March, the Wednesday line reads "周三 3/6（今天）".

A test should create a schedule with newSchedule and give two adjacent Monday cells one course and a Friday cell another. It should then pin the title line, the merged "第1-2节" range with its joined times, the "无课" days and the block count of seven. A second case should pass a schedule whose lists were never loaded and check that the text is still complete. A third should check that openItem still puts exactly the tapped line on the clipboard.

@@ -3,8 +3,10 @@
  * copying a line to the clipboard, creating, copying and labelling week schedules, and the storage
  * root path. The schedule helpers build on each other. newSchedule saves the week row, its slots
  * and a seven-wide grid of empty cells. copySchedule calls newSchedule and then matches cells by
- * index. getWeekData turns a schedule's stored Monday into header labels. Every member is static
- * and the class cannot be instantiated.
+ * index. getWeekData turns a schedule's stored Monday into header labels. scheduleText builds on
+ * getWeekData and the loaded grid to write a week out as plain text, day by day, and
+ * copyScheduleText puts that text on the clipboard the same way a copy-list line is copied. Every
+ * member is static and the class cannot be instantiated.
  */
 package com.zalratec.basdo.study.util;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * File, asset and schedule helpers the screens share.
@@ -59,9 +62,16 @@
 
     /** A tapped copy-list line: copied to the clipboard. */
     public static void openItem(Context context, String line) {
+        toClipboard(context, line);
+    }
+
+    /**
+     * Puts the text on the clipboard and says so. This replaces whatever the clipboard held;
+     * "text" is only the clip's label.
+     */
+    private static void toClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // This replaces whatever the clipboard held; "text" is only the clip's label.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", line));
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
@@ -96,6 +106,10 @@
      * Index 0 is Monday, matching positionX 0 in the grid.
      */
     private static final String[] WEEK_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Written under a day of the shared week that holds no course.
+     */
+    private static final String NO_COURSE = "无课";
 
     /**
      * Saves a schedule for the picked week with a copy of the given slots (the default day when
@@ -194,6 +208,113 @@
     }
 
 
+    // Sharing a week as text
+
+    /**
+     * The schedule's week as plain text: a title line with the Monday's year and the dates of
+     * Monday and Sunday, then one block per day from Monday to Sunday. Each block starts with "周",
+     * the day's name and date, marked "（今天）" for today, and lists the day's courses in slot
+     * order. A course held in consecutive slots of one day is written once with the joined slots
+     * and times, and a day without courses reads "无课". The slots and cells are loaded first if
+     * the schedule has not loaded them.
+     */
+    public static String scheduleText(ScheduleModel schedule) {
+        if (schedule.getDetailsModels() == null || schedule.getTimeModels() == null) {
+            schedule.findModels();
+        }
+        // Entry 0 holds the month; entries 1 to 7 are Monday to Sunday with "day", "week" and
+        // "isToday".
+        List<Map<String, String>> header = getWeekData(schedule);
+        List<ScheduleDetailsModel> cells = schedule.getDetailsModels();
+        List<ScheduleTimeModel> times = schedule.getTimeModels();
+        // Cells are stored row by row, seven to a slot, so cell y * 7 + x is slot y on day x. A
+        // partial last row or a row without a slot time is left out.
+        int rows = Math.min(times.size(), cells.size() / 7);
+        StringBuilder text = new StringBuilder();
+        text.append(schedule.getYearMonday()).append("年 ")
+                .append(header.get(1).get("day")).append(" - ").append(header.get(7).get("day"));
+        for (int x = 0; x < 7; x++) {
+            Map<String, String> day = header.get(x + 1);
+            text.append("\n\n").append("周").append(day.get("week")).append(' ').append(day.get("day"));
+            if ("1".equals(day.get("isToday"))) {
+                text.append("（今天）");
+            }
+            boolean anyCourse = false;
+            int y = 0;
+            while (y < rows) {
+                CourseModel course = cells.get(y * 7 + x).getCourseModel();
+                if (course == null) {
+                    y++;
+                    continue;
+                }
+                // The run goes on while the next slot of the same day holds the same course.
+                int last = y;
+                while (last + 1 < rows && sameCourse(course, cells.get((last + 1) * 7 + x).getCourseModel())) {
+                    last++;
+                }
+                text.append("\n  ").append(slotRange(times, y, last)).append(' ').append(describeCourse(course));
+                anyCourse = true;
+                y = last + 1;
+            }
+            if (!anyCourse) {
+                text.append("\n  ").append(NO_COURSE);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The schedule's week as text, as scheduleText writes it, copied to the clipboard. */
+    public static void copyScheduleText(Context context, ScheduleModel schedule) {
+        toClipboard(context, scheduleText(schedule));
+    }
+
+    /**
+     * "第1节 08:00-08:45" for a single slot, or "第1-2节 08:00-09:40" from the first slot's start
+     * to the last slot's end. Slots are numbered from 1 like the rows newSchedule saves.
+     */
+    private static String slotRange(List<ScheduleTimeModel> times, int first, int last) {
+        String slots = first == last ? "第" + (first + 1) + "节" : "第" + (first + 1) + "-" + (last + 1) + "节";
+        return slots + " " + times.get(first).getStartTime() + "-" + times.get(last).getEndTime();
+    }
+
+    /**
+     * The non-blank title, classroom and teacher joined by " / ", then the remarks in brackets;
+     * "未命名课程" when all of them are blank.
+     */
+    private static String describeCourse(CourseModel course) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{course.getCourseTitle(), course.getClassroom(), course.getTeacher()}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(part.trim());
+        }
+        if (!isBlank(course.getRemarks())) {
+            text.append("（").append(course.getRemarks().trim()).append("）");
+        }
+        return text.length() == 0 ? "未命名课程" : text.toString();
+    }
+
+    /**
+     * Whether the next slot holds the same lesson: the same title, classroom, teacher and remarks.
+     * The colour is not compared, since the text does not show it.
+     */
+    private static boolean sameCourse(CourseModel course, CourseModel next) {
+        return next != null
+                && Objects.equals(course.getCourseTitle(), next.getCourseTitle())
+                && Objects.equals(course.getClassroom(), next.getClassroom())
+                && Objects.equals(course.getTeacher(), next.getTeacher())
+                && Objects.equals(course.getRemarks(), next.getRemarks());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     // Media and the folder picker (storage)
 
     /** The storage root that the media lists and the folder picker start from. */
